POST endpoints that answer 201 Created or 204 No Content are treated as failures today: only a 200 reaches contentRetrieved, and every other code is passed to handleServiceError as if the call had been rejected. A 200 whose body is empty is not handled either: it is fed to the JSON mapper regardless. Any 2xx reply should count as success, with subclasses still able to narrow or widen that. A reply with no body should yield a null result instead of a parse attempt. Subclasses should also be able to learn which status code actually came back.

Today run() decides success with a single comparison, respCode == RESPONSE_OK. Everything else, including 201, 202 and 204, goes through handleServiceError(respCode) followed by return. contentRetrieved never runs for them. For a task whose whole job is to POST, that is too narrow. Creating something, queueing something or acknowledging without content are the normal outcomes of a POST, and the class currently reports all three as service errors.

The second weakness sits inside the 200 branch. The body is handed straight to OBJECT_MAPPER.readTree(urlConn.getInputStream()), and nothing first checks whether any bytes arrived. An empty or whitespace-only body is therefore parsed like a document. Then either isResponseOk gets a tree with nothing in it, or the mapping to mTarget fails and the request ends in handleException. Two subclasses are typed on Void and override isResponseOk(JsonNode json). Given an empty body, those overrides are probably not written to cope with whatever the mapper produces. So the two problems belong together. Once 204 counts as success, the empty-body path becomes the normal path for it and has to be well defined.

For the success decision I want a hook rather than a hard-coded range, because the class already works that way: getContentType, getAcceptProperty and isResponseOk are all protected methods with sensible defaults that subclasses override. A new protected isSuccessCode(int) fits that pattern. It defaults to respCode >= HttpURLConnection.HTTP_OK && respCode < HttpURLConnection.HTTP_MULT_CHOICE, which is every 2xx code. A subclass that really wants the old strict behaviour can return respCode == RESPONSE_OK. The constants come from HttpURLConnection, which the file already imports, so no magic 300 appears in the code. I considered simply widening the comparison inline in run(). That would leave no way back for a task that depends on the old split, and it would be the only policy in this class that cannot be overridden.

For the empty-body decision, the cleanest rule is this: when there is nothing to validate or map, skip isResponseOk and the mapping, and let result stay null. The existing comment already states that a Void.class target or a missing mapper leaves result null and that this null still reaches contentRetrieved. A null result is therefore already part of the contract, not something new for subclasses. I log the situation with Utils.d under the same "Remote POST" tag the method uses for the endpoint, so it is still traceable.

To tell empty from non-empty I must read the body before parsing. My first thought was to read it into a String. That would force a charset choice, and readTree(InputStream) currently lets the mapper detect the encoding itself. A UTF-16 reply would then decode differently than it does now. So I read raw bytes into a ByteArrayOutputStream with a private readBody(InputStream) helper, and hand the byte array to OBJECT_MAPPER.readTree(byte[]). Jackson's encoding detection stays exactly as it was. The helper treats a null stream as an empty body and closes the stream in a finally block, ignoring close failures the same way the existing finally block does for printout. Blankness is checked by a small isBlank(byte[]) that accepts only space, tab, carriage return and line feed. Anything else, including a stray byte-order mark, is left for the mapper to judge.

For 204 specifically I skip reading altogether and use an empty array. The status already promises no content, so there is no reason to touch getInputStream at all.

Subclasses also need to learn which success code arrived, because contentRetrieved(T) carries only the parsed result. I add a protected int mResponseCode field. It is reset to -1 at the start of run() and assigned right after getResponseCode(). If run() fails before a response arrives, the field stays -1, which reads naturally as "no response". A field fits the existing protected members such as mBody and mTarget, and it changes no hook signature. Overriding contentRetrieved, handleServiceError and handleException keeps compiling exactly as it does now.

Two examples. The first is a Class-target task whose server answers 201 with {"id":5}. Under the present lines, 201 != RESPONSE_OK, so handleServiceError(201) runs and the result is lost. Under the new lines, isSuccessCode(201) is true and the bytes are not blank. readTree builds the node, isResponseOk sees it, the node is mapped to mTarget, and contentRetrieved receives the object with mResponseCode equal to 201. The second is a Void-typed task whose server answers 204. Today that is handleServiceError(204). Afterwards nothing is read, isBlank of the empty array is true, isResponseOk is not consulted, and contentRetrieved(null) runs.

A 200 with body " \n" used to reach the mapper as a stream of whitespace. It now takes the empty path and delivers null. A 200 with a real JSON body behaves as before. The same node is built from the same bytes, isResponseOk still runs first, and a false result still goes to mListener.customResponseError followed by return. The mapping keeps its existing order: mTarget unless it is Void.class, then mTargetReference, then mParser.

Codes outside 2xx, or whatever an overriding isSuccessCode rejects, still go to handleServiceError and return, exactly as the else branch does now. HttpURLConnection throws from getInputStream for 4xx and 5xx, but we never call it for those codes, so nothing changes there. The request side, meaning headers, Content-Type, body encoding and timeouts, is untouched. The server sees the same request.

The behaviour a caller notices is intentional and limited to this. Success codes other than 200 now reach contentRetrieved instead of handleServiceError. Empty success bodies now produce contentRetrieved(null) instead of whatever the mapper or an isResponseOk override did with them. Overrides of isResponseOk are no longer called for empty bodies, which probably removes a failure mode rather than a feature.

Several comments become false and must be corrected: the file header listing the overridable hooks, the class Javadoc that says non-200 codes go to handleServiceError, the comment before contentRetrieved(result) that says it is reached only after a 200, and the comment inside isResponseOk about what it receives. The "Same selection as GetRestTask" comment stays true and moves with the mapping block.

Tests should cover these cases. A 201 with a JSON body maps and reports 201. A 204 delivers null without calling isResponseOk. A 200 with an empty body and a 200 with a whitespace-only body both deliver null without an exception. A 200 with JSON still calls isResponseOk, and a false answer still routes to customResponseError. A 400 still reaches only handleServiceError. A subclass overriding isSuccessCode to accept only 200 gets handleServiceError(201) as before. mResponseCode is -1 after a connection failure.

@@ -1,6 +1,7 @@
 /*
- * Subclasses supply the three outcome hooks and may override getContentType, getAcceptProperty and
- * isResponseOk. Three constructors take form pairs together with a Class, TypeReference or parser;
+ * Subclasses supply the three outcome hooks and may override getContentType, getAcceptProperty,
+ * isSuccessCode and isResponseOk. Three constructors take form pairs together with a Class,
+ * TypeReference or parser;
  * the fourth takes a prebuilt body string with a Class. Unlike GetRestTask, the timeouts here are
  * always the 30000 ms defaults.
  */
@@ -16,14 +17,18 @@
 import it.openreply.qmaplibrary.parser.interfaces.CustomJSONParser;
 import it.openreply.qmaplibrary.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.List;
 
 /**
- * Sends a POST with either form parameters or a raw body, and parses a 200 response the same way
- * as GetRestTask. Non-200 codes go to handleServiceError only, without contentRetrieved.
+ * Sends a POST with either form parameters or a raw body. Any status accepted by isSuccessCode
+ * (every 2xx code by default) is parsed the same way as GetRestTask when it carries a body, and
+ * yields a null result when it does not. Other codes go to handleServiceError only, without
+ * contentRetrieved.
  */
 public abstract class PostRestTask<T> extends NetworkTask<T> {
 
@@ -36,6 +41,11 @@
 	protected TypeReference<? extends T> mTargetReference;
 	protected CustomJSONParser<? extends T> mParser;
 	protected String mBody;
+	/**
+	 * Status code of the last response received by run(), or -1 before a response arrives. Lets
+	 * subclasses tell apart, for example, 200, 201 and 204 inside contentRetrieved.
+	 */
+	protected int mResponseCode = -1;
 
 	public PostRestTask(String endpoint, Class<? extends T> target, List<Pair<String, String>> postParameters, NetworkListener<T> listener) {
 		super(endpoint, listener);
@@ -76,6 +86,15 @@
 	 */
 	protected String getAcceptProperty() {
 		return CONST_APPLICATION_JSON;
+	}
+
+	/**
+	 * Check if the HTTP status code means the POST was accepted. Default behavior is to accept
+	 * every 2xx code, so 201 Created and 204 No Content are handled like 200. Codes rejected here
+	 * go to handleServiceError.
+	 */
+	protected boolean isSuccessCode(int respCode) {
+		return respCode >= HttpURLConnection.HTTP_OK && respCode < HttpURLConnection.HTTP_MULT_CHOICE;
 	}
 
 	/**
@@ -89,6 +108,7 @@
 		String parameters = "";
 		
 		T result = null;
+		mResponseCode = -1;
 
 		try {
 			Utils.d("Remote POST", mEndpoint);
@@ -129,23 +149,36 @@
 			urlConn.connect();
 
 			final int respCode = urlConn.getResponseCode();
-
-			if (respCode == RESPONSE_OK) {
-				node = OBJECT_MAPPER.readTree(urlConn.getInputStream());
-				if(!isResponseOk(node)){
-					if(mListener!=null){
-						mListener.customResponseError(node);
+			mResponseCode = respCode;
+
+			if (isSuccessCode(respCode)) {
+				// A 204 reply is never read. Any other accepted reply is read in full first, so that
+				// an empty or whitespace-only body can be told apart from a JSON document.
+				final byte[] content = respCode == HttpURLConnection.HTTP_NO_CONTENT
+						? new byte[0] : readBody(urlConn.getInputStream());
+				if (isBlank(content)) {
+					// Nothing to validate or map: isResponseOk is skipped and a null result goes
+					// to contentRetrieved, whatever target this task was built with.
+					Utils.d("Remote POST", "Empty response body, code " + respCode);
+				} else {
+					// The raw bytes go to the mapper, which detects the encoding just as it did
+					// when it read the stream directly.
+					node = OBJECT_MAPPER.readTree(content);
+					if(!isResponseOk(node)){
+						if(mListener!=null){
+							mListener.customResponseError(node);
+						}
+						return;
 					}
-					return;
-				}
-				// Same selection as GetRestTask: a Void.class target, or no mapper at all, leaves
-				// result null, and that null still reaches contentRetrieved.
-				if (mTarget != null && mTarget != Void.class) {
-					result = (T) OBJECT_MAPPER.readValue(node.toString(), mTarget);
-				} else if (mTargetReference != null) {
-					result = (T) OBJECT_MAPPER.readValue(node.toString(), mTargetReference);
-				} else if (mParser != null) {
-					result = (T) mParser.parse(node);
+					// Same selection as GetRestTask: a Void.class target, or no mapper at all, leaves
+					// result null, and that null still reaches contentRetrieved.
+					if (mTarget != null && mTarget != Void.class) {
+						result = (T) OBJECT_MAPPER.readValue(node.toString(), mTarget);
+					} else if (mTargetReference != null) {
+						result = (T) OBJECT_MAPPER.readValue(node.toString(), mTargetReference);
+					} else if (mParser != null) {
+						result = (T) mParser.parse(node);
+					}
 				}
 			} else {
 				handleServiceError(respCode);
@@ -175,7 +208,8 @@
 			}
 		}
 
-		// Reached only after a 200 response accepted by isResponseOk.
+		// Reached only after a response accepted by isSuccessCode whose body was either empty or
+		// accepted by isResponseOk.
 		contentRetrieved(result);
 	}
 
@@ -190,8 +224,45 @@
 	 */
 	protected boolean isResponseOk(JsonNode node) {
 		// The default accepts every tree. Returning false routes the node to
-		// mListener.customResponseError instead of contentRetrieved.
+		// mListener.customResponseError instead of contentRetrieved. Never called for an empty
+		// or whitespace-only body, so node always comes from a non-blank response.
 		return true;
 	}
 
+	/**
+	 * Read the whole response body. A missing stream counts as an empty body. The stream is
+	 * closed before returning; any failure while closing is ignored.
+	 */
+	private static byte[] readBody(InputStream stream) throws IOException {
+		if (stream == null) {
+			return new byte[0];
+		}
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			final byte[] chunk = new byte[4096];
+			int read;
+			while ((read = stream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException ignored) {
+			}
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Return true when the body holds only spaces, tabs and line breaks, or nothing at all.
+	 */
+	private static boolean isBlank(byte[] content) {
+		for (byte b : content) {
+			if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
